The media session often holds the wrong position or speed. Changing the playback speed while an item plays leaves the session on the old speed, so lock-screen and notification progress drifts from the audio. A seek that leaves the playback state unchanged never reaches the session, and a seek past the item's end can give it a position beyond the duration. The session should follow seeks and speed changes as they happen, always with the player's real position, and report zero once nothing is loaded. An error shown on the session must survive a seek or speed change.

Within the engine, the media session receives a PlaybackStateCompat from one place only, the end of publishState, and that code is reached only when the computed state differs from the previous one. A playback state carries more than the state constant, though. It also holds a position and a speed, and session clients use both to work out the current position between updates. So the session goes stale whenever the position jumps or the speed changes while the state stays the same.

The speed case is the plainest. onPlaybackParametersChanged stores the new speed in playbackRate and tells the listeners, but nothing there touches the session. Suppose the session was told PLAYING at 10,000 ms with speed 1.0, and the speed becomes 2.0 at that moment. After 30 seconds of real time the player is at 70,000 ms, while a client extrapolating from the session computes 40,000 ms. The gap grows until some state change happens to publish again. If onPlaybackParametersChanged also publishes 10,000 ms with speed 2.0, the client computes 70,000 ms too.

Seeks have a related problem. Many of them pass through buffering, so a state change follows and hides the fault. A second seek during buffering, or a seek while the player is idle, can leave the state as it was, and then the session keeps the position from before the seek. onPositionDiscontinuity already singles out DISCONTINUITY_REASON_SEEK and reads the new position, so that is the natural place to refresh the session. I do it before notifying the listeners, which matches the order in publishState.

The position itself is also unreliable. publishState sends lastPosition, which may date from the last tick, and seekTo writes its raw argument there although it clamps the argument before calling locate. With an item duration of 100,000 ms, seekTo(105,000) sends the player to 100,000 but caches 105,000. If the buffering state is published before anything reads the position again, the session receives 105,000. I want seekTo to compute the clamped target once and use it both for the player and for the cache, so the cached value becomes 100,000. A negative argument is then cached as 0 in the same way.

For publishing I prefer position() over lastPosition, because position() reads the player when it runs on the main thread, and the callbacks and commands run there. Clamping is still needed, because PlaybackController4 calls currentPosition() outside its Dispatchers.Main blocks and so may well get the cached value. One visible consequence is that position() returns 0 without an item, so the session reports 0 after a stop instead of the last cached position. That agrees with what a main-thread caller gets at that point.

One alternative is to drop the early return for an unchanged state in publishState. That would send onQueueChanged to every listener for each batch of player events, with equal new and previous states, and listeners would have to filter those out. Another is to publish to the session on every tick, which is wasteful, since clients extrapolate correctly by themselves once they have the right position and speed. Refreshing only on a seek or a speed change covers the moments when extrapolation breaks, and it leaves the listener contract alone.

The delicate part is the existing rule that an error shown on the session by PlaybackErrorNotifier.showError stays until the next play. publishState lets playWhenReady override that rule, which is sensible when the state changes. A refresh cannot use the same condition: after a player error playWhenReady can still be true, so a seek or a speed change would replace the app's error state and lose any message it carries. The refresh therefore returns whenever the session holds STATE_ERROR, whatever playWhenReady says, while publishState keeps its present condition.

A speed change can also arrive before any item is submitted. The refresh should do nothing then, since the first state change after a submit publishes playbackRate anyway. Without that check, setting the speed early would put a STATE_NONE playback state on a session that has none yet.

Building the playback state moves into one helper that both paths share, so the actions, including those of the preparer, are the same either way. The helper reads the state property instead of the local next. The two are normally equal, because publishState assigns state first. They differ only if an onItemFinished listener changes the state during the call, for instance by loading another item, and then the current state is the right one to send. The comments on state and getSupportedPrepareActions have to describe the new arrangement as well.

Tests should pin down that a speed change during playback updates the session's speed without an onQueueChanged call, and that a seek within an unchanged state updates its position. They should also check that seekTo(105,000) on a 100,000 ms item never exposes 105,000, and that STATE_ERROR on the session survives both a seek and a speed change with playWhenReady true.

@@ -68,7 +68,8 @@
 
     /**
      * The state last computed by publishState, which notifies the session and listeners only when
-     * it changes.
+     * it changes. Seeks and speed changes within one state reach the session through
+     * refreshSession.
      */
     var state: PlaybackState = PlaybackState.NONE
         private set
@@ -152,10 +153,13 @@
                 // Other discontinuities, such as moving on to the next resource, only trigger the
                 // tick below.
                 if (reason == Player.DISCONTINUITY_REASON_SEEK) {
-                    // onProgress reports a seek: the position it left (the last tick's) and the new one.
+                    // onProgress reports a seek: the position it left (the last one read) and the new one.
                     val from = lastPosition
                     // position() overwrites lastPosition, so the old value has to be read first.
                     val to = position()
+                    // The state may stay the same across a seek, and publishState would then tell
+                    // the session nothing.
+                    refreshSession()
                     listeners.forEach { it.onSeekCompleted(to, item); it.onProgress(item, from, to) }
                 }
                 ticker.run()
@@ -164,6 +168,8 @@
             override fun onPlaybackParametersChanged(playbackParameters: PlaybackParameters) {
                 // playbackRate follows the speed the player actually uses.
                 playbackRate = playbackParameters.speed
+                // Session clients extrapolate the position with the speed they were last given.
+                refreshSession()
                 listeners.forEach { it.onSpeedChanged(playbackParameters.speed) }
             }
         })
@@ -221,7 +227,7 @@
     interface Preparer {
         fun onCommand(player: PlayerEngine, command: String)
         /**
-         * publishState adds these actions to SESSION_ACTIONS whenever it sets the session's
+         * publishSession adds these actions to SESSION_ACTIONS whenever it sets the session's
          * playback state.
          */
         fun getSupportedPrepareActions(): Long
@@ -322,9 +328,12 @@
         val item = currentItem ?: return
         // The target is clamped to [0, duration] first; with resources of 60,000 and 40,000 ms,
         // seekTo(75,000) lands at index 1, offset 15,000.
-        val (index, offset) = locate(item.resources, positionMs.coerceIn(0, item.duration))
+        val target = positionMs.coerceIn(0, item.duration)
+        val (index, offset) = locate(item.resources, target)
         player.seekTo(index, offset)
-        lastPosition = positionMs
+        // The clamped target is cached, so that a seek past the end does not leave a position
+        // beyond the item's duration for reads off the main thread.
+        lastPosition = target
     }
 
     /**
@@ -397,14 +406,37 @@
         // Fires once each time the state enters ENDED.
         if (next == PlaybackState.ENDED) currentItem?.let { item -> listeners.forEach { it.onItemFinished(item) } }
         // An error the app showed on the session (PlaybackErrorNotifier.showError) stays until the next play.
-        if (session.controller.playbackState?.state != PlaybackStateCompat.STATE_ERROR || player.playWhenReady) session.setPlaybackState(
+        if (!sessionShowsError() || player.playWhenReady) publishSession()
+        // Listeners get the current item with both the new and the previous state.
+        listeners.forEach { it.onQueueChanged(currentItem, next, previous) }
+    }
+
+    /**
+     * Brings the session's position and speed up to date after a seek or a speed change, which
+     * need not change the state. Listeners hear of both through their own callbacks.
+     */
+    private fun refreshSession() {
+        // Without an item there is no position to report; the speed goes out with the first state
+        // change after submit.
+        if (currentItem == null) return
+        // Unlike in publishState, playWhenReady does not count here: it can still be true after a
+        // player error, and neither a seek nor a new speed may replace the error shown.
+        if (sessionShowsError()) return
+        publishSession()
+    }
+
+    private fun sessionShowsError(): Boolean =
+        session.controller.playbackState?.state == PlaybackStateCompat.STATE_ERROR
+
+    /** Sets the session's playback state from the current state, position and speed. */
+    private fun publishSession() {
+        // position() reads the player, whereas lastPosition can be as old as the last tick.
+        session.setPlaybackState(
             PlaybackStateCompat.Builder()
                 .setActions(SESSION_ACTIONS or (preparer?.getSupportedPrepareActions() ?: 0L))
-                .setState(sessionState(next), lastPosition, playbackRate)
+                .setState(sessionState(state), position(), playbackRate)
                 .build()
         )
-        // Listeners get the current item with both the new and the previous state.
-        listeners.forEach { it.onQueueChanged(currentItem, next, previous) }
     }
 
     private fun sessionState(state: PlaybackState): Int = when (state) {
